The code that builds the payment screen repeats itself. Its two pieces of text, the message and the OK control, are each set up with the same gravity, text size and layout steps, and the same padding call is spelled out once for the container and once for the OK control. A change to the screen's text style or spacing has to be made in step at several spots, and one is easily missed. Each shared choice should be stated once, so that building the screen reads as what it contains. The screen must look and behave exactly as it does now.

The screen is assembled in one method, initialize(). It makes a vertical LinearLayout, sets its look and padding, puts a message in it, then a second text that works as the OK control, and finally hides the result and hands it to the activity's content view. Everything is inline, so styling calls and the few lines that say what this screen is about sit at the same level.

The duplication is concrete. messageTextView and closeTextView are both ProximaNovaTextView objects built with mActivity, both get Gravity.CENTER, both get 16 in COMPLEX_UNIT_SP, and both go into the layout with a LinearLayout.LayoutParams whose height is WRAP_CONTENT. They really differ in four things: colour, width, words, and the padding and click listener that only the OK control has. Anyone comparing the two blocks has to find those differences among lines that are the same. If somebody raises the text size in one block and forgets the other, the compiler says nothing.

The padding is a smaller case of the same problem. One local is computed from the display density near the top, then passed four times to the layout and, much further down, four times to closeTextView. The equality of the two paddings looks deliberate, yet it is only expressed by a local variable that has to stay alive through most of the method.

I want one private method that creates a text view with the shared settings, adds it to the layout and returns it. It takes the colour and the width, since those are the values that vary in the shared steps. The words stay with the caller. The message is a built string, while the OK control uses setText with a string resource id; folding both into one parameter would mean resolving the resource by hand first, which changes how the text is fetched for no gain. Returning the view lets the caller set the words, and in the second case the padding and the listener, exactly as it does today.

For the padding I prefer a small method that takes a View and applies the same amount on all four sides. It can serve both the container and the OK control because setPadding belongs to View. The alternative is to keep the local and pass it around, but then the container's setup would need it as a parameter and the number would still travel through initialize(). Computing it twice per screen costs a density lookup and a multiplication, which is negligible for something built so rarely.

With padding out of the way, the container's own setup can move to a private method as well. It has orientation, gravity, background, the clickable flag and the padding, and none of that concerns the payment message. I keep setVisibility(View.GONE) in initialize(), next to the place where the layout is attached, because the method's contract is that the screen stays hidden until show(), and that is easiest to check when the hiding is right there.

A worked example for the spacing: on a display with density 2.625, the present lines compute 24 * 2.625 + 0.5, which is 63.5, and the cast gives 63 pixels for both views. The new method does the same arithmetic in the same order, so it also gives 63 each time. At density 2.0 both give 48. For the text, the message today gets DKGRAY, size 16 sp and a MATCH_PARENT width; through the shared method, called with Color.DKGRAY and MATCH_PARENT, it gets the same three values. The OK control is called with the theme colour and WRAP_CONTENT and likewise ends up as before.

One thing does shift, which is the order of some calls. Today each text view is added to the layout after it is fully configured; with the shared method it is added first, and its words, padding and listener are set afterwards. This has no visible effect, because the layout is not yet attached to the activity's content at that point and nothing is measured or drawn until it is. The order of the children does not change either: the message goes in first, the OK control second.

Nothing changes for callers. FormFragment constructs the object, calls initialize() and later reads getFragmentView().getVisibility() without checking the view itself for null in one spot, so it matters that initialize() still ends by assigning paymentView. It does, and its signature stays the same. The new methods are private, so they add nothing for other classes to depend on. MobileUtil.getThemeColor is probably an int colour, since its result goes straight to setTextColor; the new parameter relies on that.

A test worth having would call initialize() on an activity and look at the resulting view: visibility GONE, two children in order, both with the same text size and centred gravity, widths MATCH_PARENT and WRAP_CONTENT, and equal padding on the container and the second child but none added to the first. Those are the properties that the present code produces and that this restructuring could break by mistake, for instance by swapping the two widths or padding the message as well.

@@ -41,40 +41,56 @@
 
 	/** Builds the payment screen over the activity's content; it stays hidden until show(). */
 	public void initialize() {
-		float scale = mActivity.getResources().getDisplayMetrics().density;
-		LinearLayout layout = new LinearLayout(mActivity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setBackgroundColor(mActivity.getResources().getColor(R.color.bg));
-		layout.setClickable(true);
-		int padding = (int) (24 * scale + 0.5f);
-		layout.setPadding(padding, padding, padding, padding);
+		LinearLayout layout = createScreenLayout();
 
-		ProximaNovaTextView messageTextView = new ProximaNovaTextView(mActivity);
-		messageTextView.setGravity(Gravity.CENTER);
-		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		messageTextView.setTextColor(Color.DKGRAY);
+		ProximaNovaTextView messageTextView = addTextView(layout, Color.DKGRAY, ViewGroup.LayoutParams.MATCH_PARENT);
 		messageTextView.setText("The record of " + formLinkName + " is saved, but its payment can't be made in this app: the payment service is not available, so the record stays unpaid.");
-		layout.addView(messageTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ProximaNovaTextView closeTextView = new ProximaNovaTextView(mActivity);
-		closeTextView.setGravity(Gravity.CENTER);
-		closeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		closeTextView.setTextColor(MobileUtil.getThemeColor(mActivity));
+		ProximaNovaTextView closeTextView = addTextView(layout, MobileUtil.getThemeColor(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeTextView.setText(R.string.ui_label_ok);
-		closeTextView.setPadding(padding, padding, padding, padding);
+		applyScreenPadding(closeTextView);
 		closeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
-		layout.addView(closeTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		layout.setVisibility(View.GONE);
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		paymentView = layout;
+	}
+
+	/** Makes the empty column that covers the form and takes its touches. */
+	private LinearLayout createScreenLayout() {
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(mActivity.getResources().getColor(R.color.bg));
+		layout.setClickable(true);
+		applyScreenPadding(layout);
+		return layout;
+	}
+
+	/**
+	 * Adds a centred text view at the end of the layout, in the one text size this screen uses.
+	 * The caller sets its words.
+	 */
+	private ProximaNovaTextView addTextView(LinearLayout layout, int textColor, int width) {
+		ProximaNovaTextView textView = new ProximaNovaTextView(mActivity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(textColor);
+		layout.addView(textView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	/** Pads the view by the same 24dp on all four sides. */
+	private void applyScreenPadding(View view) {
+		float scale = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * scale + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
 	}
 
 	public void show() {
